The "now following" notice closes itself about four seconds after it opens, whatever the user is doing. If someone flips the channel-notification switch late in that window, the dialog can vanish a moment later, before they have seen the label change or had time to reconsider. Each change of the switch should restart the countdown, so the notice stays open for the full period after the user's last interaction. The progress bar should show the fresh countdown from the start.

Separately, if the notice is shown again while an earlier countdown is still running, only the newest countdown should be able to close it.

Today `showFollowDialog(true)` builds the dialog, looks up the horizontal progress bar into a local `progressBar`, and subscribes once to `Observable.interval(40, TimeUnit.MILLISECONDS, Schedulers.io())` with a `takeUntil` that stops after the value 100. Each value is written into the bar. When a value reaches `progressBar.getMax()`, which with a max of 100 is the final one, `followDialog.dismiss()` runs. The subscription is thrown away, so nothing can stop or restart that countdown. The switch listener installed in the same method only calls `updateSwitcherText`, and so does the listener that `setupFollowNotificationSwitchEvent` installs at subscribe time, which then emits the checked value. Neither listener touches the timer.

The result is that interacting with the only control on the notice has no effect on how long the notice stays up. Take a toggle at roughly value 75, about three seconds in. Under the present lines the dialog still dismisses at value 100, about 4.04 s after it opened, which is only about one second after the user acted. I want the toggle to reset the bar to 0 and start a new run, so the dialog closes about 4.04 s after the toggle, roughly seven seconds after it opened. A dialog where nobody touches the switch behaves exactly as before: one run from 0 to 100, then a dismiss.

There is a second weakness that follows from the discarded subscription. The callback dismisses through the field `followDialog`, not through a captured reference. If `showFollowDialog(true)` runs a second time while the first countdown is still going, the field is replaced, and the old timer can close the new dialog early. Keeping the subscription and unsubscribing it before any new countdown starts fixes this as a side effect of the restart logic. It needs no separate handling.

So the countdown moves into one private method that both the initial show and every switch change call. The method unsubscribes any previous `Subscription` held in a new field, sets the bar back to 0, and subscribes the same interval, `takeUntil` and dismiss logic as before. It keeps the returned `Subscription`. The progress bar becomes a field, `followProgressBar`, because the restart happens from listener callbacks long after `showFollowDialog` has returned. The existing timer comment moves with the code and says that the 4.04 s are counted from each start or restart. I also update the Javadoc of `setupFollowNotificationSwitchEvent`, since that listener now restarts the countdown as well as updating the label and emitting. That needs a new import of `rx.Subscription`. Everything else the method uses is already imported.

I considered putting the restart into the caller through the Boolean stream that `setupFollowNotificationSwitchEvent` returns. It does not work well. The caller has no handle on the timer or the bar, and the listener from `showFollowDialog` is the one active until someone subscribes. Toggles made before subscription would still not extend the dialog. Restarting inside both listeners covers the time before and after subscription the same way.

I also considered pausing the countdown while the switch is pressed instead of restarting on each change. That needs touch handling on the `SwitchCompat` and a resume path, which is more machinery for little gain. A change of checked state is the clear signal that the user is engaged. A full restart is simple to reason about and matches what the visible bar shows.

The presenter sets its own `OnDismissListener` on the follow dialog right after `showFollowDialog(true)`. Hooking a dismiss listener here to unsubscribe would therefore be overwritten, so I do not go that way. After a normal dismiss the interval has already completed through `takeUntil`. The only leftover case is a dialog closed by the user mid-countdown. Its timer then runs to 100 and calls `dismiss()` on a dialog that is already gone, exactly as it does today.

On edge cases: the restart is only ever reached after `showFollowDialog(true)` has assigned `followProgressBar`. The switch it reacts to exists only once that method has run, and the initial call sits in the same block after the assignment. Unsubscribing an interval that has already completed is harmless. Unsubscribing from the main thread while the io scheduler is between ticks simply stops further values. `setProgress(0)` runs on the calling thread, which is the main thread both for the initial show and for check-change callbacks. The timer still writes progress from the io scheduler as it does now. The caller gets the same dialog, the same getters and the same emissions. Only the lifetime of the notice changes, and only when the switch is toggled.

A test should pin down three things. First, with no interaction the bar goes 0 to 100 and the dialog dismisses once. Second, a toggle at value 75 resets the bar to 0 and delays the dismiss until 100 is reached in the new run, both before and after subscribing to the switch stream. Third, calling `showFollowDialog(true)` twice leaves the second dialog open for its own full countdown instead of closing it on the first timer's schedule.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -43,6 +44,11 @@
     private IxnevioDialog followDialog;
     private IxnevioButton unfollowButton;
     private SwitchCompat channelNotificationSwitcher;
+    private ProgressBar followProgressBar;
+    /**
+     * Current auto-close countdown of the follow dialog; replaced whenever the countdown restarts.
+     */
+    private Subscription followAutoCloseSubscription;
 
     public FollowingDialogController(IxnevioTvActivity activity, String channelName) {
         this.activity = activity;
@@ -63,8 +69,7 @@
                 .findViewById(R.id.follow_model_message_now_follow_id);
             IxnevioTextView channelNotifications = (IxnevioTextView) layout
                 .findViewById(R.id.follow_model_message_channel_notifications);
-            final ProgressBar progressBar =
-                (ProgressBar) layout.findViewById(R.id.pbHorizontal);
+            followProgressBar = (ProgressBar) layout.findViewById(R.id.pbHorizontal);
             // The localized template receives channelName through String.format.
             followingText.setText(String.format(activity.getString(
                     R.string.msg_you_are_now_following), channelName));
@@ -78,29 +83,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         updateSwitcherText(buttonView, isChecked);
+                        restartFollowAutoClose();
                     }
                 });
-            // Auto-close timer: emits 0, 1, 2 … every 40 ms on the io scheduler; takeUntil passes
-            // the value that makes its predicate true and then completes, so 100 is the last
-            // value, about 4.04 s after the call (101 × 40 ms).
-            Observable.interval(40, TimeUnit.MILLISECONDS, Schedulers.io())
-                .takeUntil(new Func1<Long, Boolean>() {
-                    @Override
-                    public Boolean call(Long startValue) {
-                        return (startValue >= 100);
-                    }
-                })
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long startValue) {
-                        progressBar.setProgress(startValue.intValue());
-                        // The dialog is dismissed only when a value reaches the bar's max; with a
-                        // max of 100 that is the final value.
-                        if (startValue >= progressBar.getMax()) {
-                            followDialog.dismiss();
-                        }
-                    }
-                });
+            restartFollowAutoClose();
             followDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             followDialog.setContentView(layout);
             followDialog.show();
@@ -110,7 +96,7 @@
     /**
      * Installs its listener at subscribe time, replacing the one from showFollowDialog and any
      * from an earlier subscription, so only the latest subscriber gets values; it keeps updating
-     * the label and emits each new checked value.
+     * the label, restarts the auto-close countdown and emits each new checked value.
      */
     public Observable<Boolean> setupFollowNotificationSwitchEvent() {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -121,6 +107,7 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             updateSwitcherText(buttonView, isChecked);
+                            restartFollowAutoClose();
                             // Emits only while the subscriber is still subscribed; the listener
                             // itself stays on the switch.
                             if (!subscriber.isUnsubscribed()) {
@@ -141,6 +128,38 @@
         } else {
             buttonView.setText(R.string.off_btn);
         }
+    }
+
+    /**
+     * Auto-close timer: stops any earlier countdown, resets the bar to 0, then emits 0, 1, 2 …
+     * every 40 ms on the io scheduler; takeUntil passes the value that makes its predicate true
+     * and then completes, so 100 is the last value, about 4.04 s after each start or restart
+     * (101 × 40 ms).
+     */
+    private void restartFollowAutoClose() {
+        if (followAutoCloseSubscription != null) {
+            followAutoCloseSubscription.unsubscribe();
+        }
+        final ProgressBar progressBar = followProgressBar;
+        progressBar.setProgress(0);
+        followAutoCloseSubscription = Observable.interval(40, TimeUnit.MILLISECONDS, Schedulers.io())
+            .takeUntil(new Func1<Long, Boolean>() {
+                @Override
+                public Boolean call(Long startValue) {
+                    return (startValue >= 100);
+                }
+            })
+            .subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long startValue) {
+                    progressBar.setProgress(startValue.intValue());
+                    // The dialog is dismissed only when a value reaches the bar's max; with a
+                    // max of 100 that is the final value.
+                    if (startValue >= progressBar.getMax()) {
+                        followDialog.dismiss();
+                    }
+                }
+            });
     }
 
     /**
